The group row of a doctor's order carries the dose per administration, its unit, the usage and the frequency code, but nothing turns them into something a nurse can read at a glance. The adapters only show content, begin time, description and doctor, so the dosage never reaches the screen. Anyone who wants it has to stitch four nullable strings together in each adapter. I would like the order bean itself to provide one readable dosage line, such as "2片 口服 tid". Missing or blank parts should be skipped cleanly, with no stray spaces and no crashes.

The bean is the group row of the expandable advice list. Its copying constructor takes every order field from DoctorOrderResult, including dose_once, dose_unit, usage and frequency_code, and stores them behind plain getters and setters. Nothing else is done with them. The program's adapters fill the group row from getContent and getBegin_time, the comb view from getComb_no or getComb, and the child row from the parent's getDesc and getDoctor_name. The dose, unit, usage and frequency are copied and then never shown.

The cause is simply that there is no place that composes them. Each of the four fields is a String that may be null or blank, depending on what the server sends for a given order type. If an adapter concatenated them directly, a missing unit would show as "2null" and a missing dose would leave a leading "null". Every adapter that wanted the line would have to repeat the same careful joining. The bean already owns these fields and is shared by the long-term and temporary advice fragments, so it is the natural home for the one composed string.

I plan two public readers. The first returns the dose alone, dose_once followed directly by dose_unit with no space, because units like 片 or mg read naturally glued to the number. The second returns the full dosage line: the dose text, then usage, then frequency_code, separated by a single space. The separator is a private constant so there is one place to adjust it. Two small private static helpers do the work. One tests for blank, meaning null or whitespace only. The other joins the non-blank parts of a varargs list with the separator, trimming each part.

I considered putting the formatting in the adapters, next to the existing replace of spaces with newlines on the begin time. That would have to be written twice, once for the collapse adapter and once for the expand adapter, and kept in step. I also considered adding a single stored summary field filled in the constructor. But the setters stay public, so a stored copy would go stale as soon as a caller changed dose_once. Computing the line on demand from the current fields avoids that and needs no change to the constructor.

The dose text has one deliberate rule. When dose_once is blank it returns an empty string even if dose_unit is set, because "片" on its own says nothing about how much to give. When dose_once is present and the unit is blank, it returns the trimmed amount alone. The summary then treats an empty dose text like any other blank part and drops it, so the line never starts with a separator.

Here are some examples. With dose_once "2", dose_unit "片", usage "口服" and frequency_code "tid", the present code offers nothing beyond the four separate getters. The new getDoseText gives "2片" and getDosageSummary gives "2片 口服 tid". With dose_once null, dose_unit "ml", usage "静滴" and frequency_code "qd", the dose text is empty and the summary is "静滴 qd". Naive concatenation of the same fields would give "nullml 静滴 qd". With dose_once " 0.5 " and dose_unit "g ", trimming gives "0.5g".

With every part null or blank, which is also the state of a bean made by the no-argument constructor, the summary is an empty string and never null. An adapter can then pass it straight to setText without a check. I keep frequency_code as it arrives rather than mapping codes to words. The bean has no table for that, and inventing one would guess at server semantics.

Nothing existing changes. No field, getter, setter, the constructor, getItemType or getLevel is touched. The execute list and the placeholder child stay exactly as they are, so every current caller compiles and behaves the same. The new methods follow the file's naming style closely enough. The field getters keep their underscore names because they mirror the server fields, while the derived readers use plain camel case, like getItemType. The helpers use only String and StringBuilder, so no import is needed. The file-level comment gets one sentence mentioning the summary so that it still describes what the class offers.

One point still has to be checked: whether the bean is ever serialised by a library that treats every public getter as a property. If it is, the two new readers would add keys to that output. The bean appears to be built from DoctorOrderResult rather than parsed directly, so this is probably harmless, but it is worth confirming.

A unit test should cover the full case "2片 口服 tid". It should also check that a blank or null dose with a unit gives an empty dose text and a summary starting with the usage. Whitespace-only parts should be dropped, and surrounding spaces should be trimmed. An all-empty bean should give "", not null. Finally, changing dose_once through its setter after construction should be reflected in the next call, which shows the summary is computed rather than cached.

@@ -3,7 +3,8 @@
  * LongAdviceDetail children through its base class. The copying constructor fills every order
  * field and then adds one empty LongAdviceDetail, so the row starts with a non-empty child list.
  * getItemType returns 0 here and 1 in LongAdviceDetail, which lets a multi-type adapter use
- * different layouts for group and child rows.
+ * different layouts for group and child rows. It also composes a one-line dosage summary from the
+ * copied dose, usage and frequency fields, so adapters need not join those strings themselves.
  */
 package com.alleno.njch_public.module.doctor_advice.model;
 
@@ -17,6 +18,11 @@
  * and its children sit in the same adapter list.
  */
 public class LongAdviceBean extends AbstractExpandableItem<LongAdviceDetail> implements MultiItemEntity {
+
+    /**
+     * Placed between the non-blank parts of the dosage summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
 
     private String comb_no;
     private int comb;
@@ -166,6 +172,18 @@
         return dose_unit;
     }
 
+    /**
+     * Joins dose_once and dose_unit with no space, so "2" and "片" give "2片". Returns an empty
+     * string when dose_once is blank, because a unit alone says nothing about the amount, and the
+     * trimmed amount alone when dose_unit is blank.
+     */
+    public String getDoseText() {
+        if (isBlank(dose_once)) {
+            return "";
+        }
+        return isBlank(dose_unit) ? dose_once.trim() : dose_once.trim() + dose_unit.trim();
+    }
+
     public void setUsage(String usage) {
         this.usage = usage;
     }
@@ -182,6 +200,16 @@
         return frequency_code;
     }
 
+    /**
+     * Builds a one-line dosage summary for the group row from the dose text, usage and
+     * frequency_code, in that order, separated by SUMMARY_SEPARATOR. Blank parts are left out, so
+     * an order with only a usage yields just that usage, and one with none of them yields an empty
+     * string rather than null. The line is computed from the current fields on every call.
+     */
+    public String getDosageSummary() {
+        return joinNonBlank(getDoseText(), usage, frequency_code);
+    }
+
     public void setType_code(String type_code) {
         this.type_code = type_code;
     }
@@ -228,6 +256,31 @@
 
     public void setExecute(List<LongAdviceDetail> execute) {
         this.execute = execute;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims each non-blank part and joins them with SUMMARY_SEPARATOR, skipping blank parts so no
+     * separator is doubled or left at either end.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
